The lottery result dialog carries state over from earlier spins. After a theme or wallpaper spin, the prize flags stay set, so a later extra-spins or no-prize spin can log a theme or wallpaper show event for a dialog that shows none.

A theme or wallpaper result with nothing to load (an empty list or an empty preview URL) still marks the result as not ready, which holds the wheel. It can also log the "none" show event twice.

When a theme preview is still loading as the wheel stops, its request is never cancelled. Its late callback can then mark a later spin's result ready too early.

Each spin should describe only its own result.

The spin flow shares a small amount of state on the activity: themePrize, wallpaperPrize and resultReady. SpinClickListener picks prizeIndex and targetRotation and then calls showSpinResult at click time, before the wheel turns. Later, WheelAnimatorListener calls showResultDialog when the animation ends. showSpinResult is the only place that decides what the current spin is, so it should be the only place that sets these flags. It should also set them for the current spin alone.

Today showSpinResult writes the flags only in cases 2 and 3. Case 1, case 4, type 5 and unknown types leave them exactly as the previous spin left them. showResultDialog then logs "theme" when themePrize && resultReady, and "wallpaper" when wallpaperPrize && resultReady.

Here is a concrete run. The first spin gets resultType 2, the preview loads, and the callback sets resultReady to true, so themePrize is true and resultReady is true. The next spin gets resultType 4 and wins, say, two extra spins. Case 4 never touches themePrize, so the dialog for the extra spins logs jackpot_click_go_show_para with "theme". A following resultType 5 spin does the same. It logs "none" through resetPrizeView at click time, and "theme" again when the dialog opens. After the change, both spins start with both flags false and resultReady true. The extra-spins dialog logs no prize-kind event, and the no-prize dialog logs only "none".

The second problem is the fallback paths. In case 2, themePrize is set to true and resultReady to false before anyone checks that there is a theme with a preview URL. If the theme list is empty or mImgUrl is empty, the code breaks out to resetPrizeView. It leaves themePrize true and resultReady false, and no request will ever flip them. The field comment says the wheel stops at its next repeat only once resultReady is true. A spin with nothing to load is therefore held for every repeat. At the end, showResultDialog sees themePrize && !resultReady and calls resetPrizeView a second time, which logs "none" twice for one spin.

Case 3 is worse. An empty wallpaper list makes it return with wallpaperPrize true and resultReady false. The dialog content is left with idleView gone and loadingView visible until showResultDialog repairs it. The existing comment on that return already concedes that the wheel runs every repeat.

The third problem is the request that showResultDialog cancels. When a theme or wallpaper preview has not finished, it calls Picasso.with(activity).cancelRequest(activity.wallpaperImage). The theme preview, however, is loaded into themeImage with a WallpaperLoadCallback. Cancelling wallpaperImage therefore does not stop a slow theme load. That callback can arrive later, probably after the user has spun again, and set resultReady to true for a spin it does not belong to. That releases a later wallpaper spin's wheel before its own image has loaded. The flags themselves also stay set after the fallback, so whatever reads them after the dialog opens sees a prize that the dialog does not show.

The fix has three parts. First, I put the cancellation of both preview requests into one small static helper beside resetPrizeView. Both showSpinResult and showResultDialog need exactly the same pair of cancelRequest calls, one for themeImage and one for wallpaperImage.

Second, showSpinResult starts every spin from a clean state. Right after it makes contentView visible, it cancels any pending preview load and sets themePrize and wallpaperPrize to false and resultReady to true.

Third, cases 2 and 3 set their flags only at the point where a request is really about to be made. Case 2 sets them inside the branch where the theme list is non-empty and mImgUrl is non-empty. Case 3 sets them inside the branch where WallpaperThumbUri is non-empty. Case 3's early return on an empty list becomes a break, so it reaches resetPrizeView like every other result without a preview.

In showResultDialog, the "still loading" branch now cancels both requests. It also clears the flags and sets resultReady to true before calling resetPrizeView. This stops any late callback and makes the state match the no-prize view that is actually shown.

Order matters in two places. The flags must be set before request.into(...) is called, not after. Picasso can call back synchronously when the image is already in its memory cache, and setting resultReady to false after such a callback would undo the success and hold the wheel for nothing. I add a short comment there, because this ordering is easy to break later.

In showSpinResult, the reset must also come before the switch. Case 4 and the fallbacks then rely on it, and none of them needs its own assignments. wallpaperPrize in case 2 and themePrize in case 3 need no explicit false any more, since the reset has just cleared them.

I considered resetting the flags at the end of showResultDialog or in the dismiss listener instead. That would leave the fallback paths holding the wheel, and it would still let a stale callback land while the dialog is closed. It would also spread the ownership of the flags across more classes.

I also considered keeping the flags set in the fallbacks and teaching showResultDialog to recognise that case. That keeps the double "none" log and the held wheel, so clearing at click time is simpler and fixes all three problems at once.

Some things do not change. The resultType numbering, the switch layout and case 4's arithmetic and preference writes stay as they are. So do the wording of every label, the pulse chain and the spin-left text. resetPrizeView keeps its single "none" event. For a preview that is still loading when the wheel stops, showResultDialog still shows the no-prize view, and "none" is still logged once there.

Two timing effects move slightly. For case 3 with an empty wallpaper list, the "none" event is now logged at click time, which matches types 1 and 5. The dialog content is also set to the no-prize view immediately instead of at dialog time. Code elsewhere, such as the go-button listener, probably reads themePrize, wallpaperPrize and the chosen index to decide what to open. After the change it sees cleared flags whenever the dialog shows no prize, which is what the dialog displays. That is worth checking, though. themeIndex and wallpaperIndex keep their documented "last pick" behaviour.

I also mend the comments that the change would make false: the resultReady and prize-flag field docs, showResultDialog's description of which request it cancels, the case 2 and case 3 notes about what the fallbacks leave behind, and the note before the final resetPrizeView.

A test should pin down several things. A type 2 spin followed by a type 4 spin leaves both flags false and resultReady true after showSpinResult. Case 2 with an empty theme list, or with a bean whose mImgUrl is empty, leaves resultReady true and logs "none" only once across showSpinResult and showResultDialog. Case 3 with an empty wallpaper list shows the idle view immediately and does not hold the wheel. A slow theme load is cancelled on both image views when the dialog opens, so a later success callback has no effect on the next spin.

@@ -158,12 +158,17 @@
      */
     int themeIndex = -1;
     int wallpaperIndex = -1;
+    /**
+     * Describe the current spin only. showSpinResult clears both at the start of every spin and
+     * sets one of them just before a theme or wallpaper preview request is made.
+     */
     boolean themePrize = false;
     boolean wallpaperPrize = false;
     /**
      * False while a theme or wallpaper preview is loading. The load callbacks set it back to true,
-     * and the wheel stops at its next repeat once it is true. It starts as true so that results
-     * without a preview never hold the wheel.
+     * and the wheel stops at its next repeat once it is true. It starts as true, and showSpinResult
+     * sets it back to true at the start of every spin, so results without a preview, including
+     * theme or wallpaper results with nothing to load, never hold the wheel.
      */
     boolean resultReady = true;
     /**
@@ -416,6 +421,16 @@
 
     }
 
+    /**
+     * Cancels any pending preview request. A theme preview loads into themeImage and a wallpaper
+     * into wallpaperImage, so both are cancelled; otherwise a callback from an earlier spin could
+     * mark a later result ready.
+     */
+    private static void cancelPreviewLoads(LotteryActivity activity) {
+        Picasso.with(activity).cancelRequest(activity.themeImage);
+        Picasso.with(activity).cancelRequest(activity.wallpaperImage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -443,7 +458,8 @@
 
     /**
      * Called when the wheel animation ends. A theme or wallpaper prize whose preview is still
-     * loading falls back to the no-prize view, and the wallpaper request is cancelled. The
+     * loading falls back to the no-prize view: both preview requests are cancelled and the prize
+     * flags are cleared, so a late callback cannot revive it. The
      * spins-left label is refreshed afterwards, because the click decremented spinCount and an
      * extra-spins result may have raised it.
      */
@@ -454,8 +470,11 @@
                 activity.dialog.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
             if ((activity.themePrize || activity.wallpaperPrize) && !activity.resultReady) {
+                cancelPreviewLoads(activity);
+                activity.themePrize = false;
+                activity.wallpaperPrize = false;
+                activity.resultReady = true;
                 activity.resetPrizeView();
-                Picasso.with(activity).cancelRequest(activity.wallpaperImage);
             }
 
             // The prize-kind show event is logged only when the preview is ready; otherwise
@@ -476,7 +495,8 @@
 
     /**
      * Runs at click time, before the wheel turns, so preview images can load while it spins. A
-     * leftover first child in the container that is not contentView is removed first.
+     * leftover first child in the container that is not contentView is removed first. Every spin
+     * starts with both prize flags clear, resultReady true and no preview request pending.
      */
     static void showSpinResult(LotteryActivity activity) {
 
@@ -484,6 +504,12 @@
             activity.contentContainer.removeViewAt(0);
         }
         activity.contentView.setVisibility(View.VISIBLE);
+        // Nothing from the previous spin may leak into this one: a late load callback or a stale
+        // prize flag would otherwise hold the wheel or log the wrong show event.
+        cancelPreviewLoads(activity);
+        activity.themePrize = false;
+        activity.wallpaperPrize = false;
+        activity.resultReady = true;
         // 1: no prize, 2: theme, 3: wallpaper, 4: extra spins, others: no prize
         switch (activity.resultType) {
             // Type 1 only hides the loading view and then falls through to resetPrizeView below,
@@ -494,19 +520,21 @@
             case 2:
                 activity.idleView.setVisibility(View.GONE);
                 activity.loadingView.setVisibility(View.VISIBLE);
-                activity.themePrize = true;
-                activity.wallpaperPrize = false;
-                // resultReady stays false until WallpaperLoadCallback succeeds; meanwhile the
-                // wheel keeps repeating.
-                activity.resultReady = false;
                 if (!activity.themes.isEmpty()) {
                     // Math.random gives an index from 0 to size-1; for example, size 3 with random
                     // 0.7 gives 2.1, which truncates to 2.
                     activity.themeIndex = (int) (activity.themes.size() * Math.random());
                     ThemeDataBeans bean = activity.themes.get(activity.themeIndex);
                     // An empty preview URL, or an empty theme list, breaks out to resetPrizeView
-                    // while themePrize stays true and resultReady stays false.
+                    // with both prize flags still clear and resultReady still true, so the wheel
+                    // is not held for a preview that never loads.
                     if (!bean.mImgUrl.isEmpty()) {
+                        // The flags are set before the request, because Picasso may call back at
+                        // once when the image is already cached.
+                        activity.themePrize = true;
+                        // resultReady stays false until WallpaperLoadCallback succeeds; meanwhile
+                        // the wheel keeps repeating.
+                        activity.resultReady = false;
                         activity.themeNameText.setVisibility(View.VISIBLE);
                         activity.themeImage.setVisibility(View.VISIBLE);
                         activity.themeNameText.setText(bean.mThemeName);
@@ -527,17 +555,17 @@
             case 3:
                 activity.idleView.setVisibility(View.GONE);
                 activity.loadingView.setVisibility(View.VISIBLE);
-                activity.themePrize = false;
-                activity.wallpaperPrize = true;
-                activity.resultReady = false;
-                // Returning here leaves resultReady false, so the wheel runs every repeat and the
-                // dialog shows the no-prize view.
+                // An empty wallpaper list breaks out to resetPrizeView with both prize flags still
+                // clear and resultReady still true, so the wheel is not held.
                 if (activity.wallpapers.isEmpty()) {
-                    return;
+                    break;
                 }
                 activity.wallpaperIndex = (int) (activity.wallpapers.size() * Math.random());
                 WallpaperDataBeans bean = activity.wallpapers.get(activity.wallpaperIndex);
                 if (!bean.WallpaperThumbUri.isEmpty()) {
+                    // Set before the request, as for themes, in case Picasso calls back at once.
+                    activity.wallpaperPrize = true;
+                    activity.resultReady = false;
                     activity.themeNameText.setVisibility(View.GONE);
                     activity.themeImage.setVisibility(View.INVISIBLE);
                     activity.wallpaperImage.setVisibility(View.VISIBLE);
@@ -577,8 +605,9 @@
 
         }
 
-        // Reached for types 1 and 5, unknown types, and theme or wallpaper results without a
-        // usable preview URL.
+        // Reached for types 1 and 5, unknown types, and theme or wallpaper results with an empty
+        // list or without a usable preview URL. The prize flags are clear and resultReady is true
+        // here, so showResultDialog neither logs a prize show event nor resets the view again.
         activity.resetPrizeView();
 
     }
